The chapter-finished flow repeats its own rules. Whether a quest still has a bonus to claim is written out separately for the quest list and for the quest badge, and showing the finished chapter while counting the action is written out twice, differing only in whether a next chapter is handed over. The copies can drift apart, so the badge could promise a bonus the list does not offer. Please rewrite these parts so that each rule is stated once and the end-card decision is easy to read. What readers see, what is counted and what is logged must stay the same.

I start with the quest rule, because it is the clearest case. The step that fills `presenter.quests` tests `quest.progress.isCompleted() && !quest.progress.didGetBonus`, and the step that sets the quest badge tests exactly the same expression. They answer one question, whether a bonus is waiting, and they feed two parts of the same screen. Nothing ties them together today except that somebody typed the same condition twice.

The danger lies in the next change to that rule. If quests ever gain an expiry, say, and only the list learns about it, the badge lights up for a bonus that the list leaves out. Neither step fails in such a case, so nothing points at the mistake. Giving the rule a single home, `isBonusClaimable`, means that a later change reaches both steps or neither of them.

The badge step has a second awkwardness. Its result lives in `bl`, which is declared at the very top of `invoke`, before the switch, with a comment explaining that only case 5 uses it. Every other step therefore carries a variable it has no business with, and a reader of case 5 has to look far up to learn its starting value. I want it declared inside case 5, under the name `badgeVisible`, so the start value and its only use sit together.

The larger part is the chapter step. After `increaseReadCount()` it declares `currentChapter`, `card`, `text` and `emptyEndCard`, assigns two of those inside a condition, and then uses an if and else merely to copy that condition into the boolean. The very next line tests the boolean. The decision itself is small: the end card exists and its message has length 0. The surrounding scaffolding is what makes it hard to see, and it hides the routing that follows.

I turn that into `hasEmptyEndCard`, which takes the chapter and returns false as soon as the chapter, the card or the message is null. The call passes `presenter.novelChapter`, the same field the present code reads at that point. The meaning of a missing message matters here: it counts as not empty, and so it goes down the same path as a real message. That looks surprising at first sight, so the explanation of it moves along with the check.

Then comes the duplication in the two display branches. Both look up the view, call `showNextChapter` if there is one, call `increaseActionDone()`, and log "increaseActionDone getNextChapter" with an empty argument array. The only difference is the third argument: `presenter.nextChapter` when the end card is empty but no next id is known, and null when the end card is not empty. Everything else is a copy, and a change to the counting has to be made in both places.

I put that sequence into `showFinishedChapter`, with a boolean that says whether the chapter held by the presenter is offered. I considered passing the next chapter itself as the argument. The flag suits me better, because the two callers then state a choice, and the field is still read at the moment the view is told, just as it is now. With no view attached, the field is not read at all, which is also how it works today.

One detail has to survive exactly. The view call is skipped when `presenter.view` is null, but the counter and the log line sit outside that check. An action is therefore counted even when the screen has already gone. It would be easy to tuck everything under the null check while tidying, and that would quietly lose counts. The shared method keeps the counter and the log after the check, not inside it.

The branch that does have a next id stays where it is. It subscribes through `AsyncRunner` into `presenter.disposables` and does not advance the counter on the spot; `ReadingPresenterAction` with index 6 probably deals with the outcome, though that still has to be checked. Since this branch has no twin, pulling it out would only move code around. I leave it in place, so the routing reads as three outcomes: fetch, show with the held chapter, or show without one.

A worked example for quests: take a list of three, the first completed with its bonus taken, the second completed with the bonus untaken, the third still open. At present the list step clears `presenter.quests` and adds only the second, while `bl` goes from false to true at the second quest and stays true at the third. With the shared rule the list again holds only the second quest, and `badgeVisible` ends up true. An empty list leaves the badge false both ways.

A worked example for chapters: if the end card's message is "" and the next id comes out empty, the present code sets `emptyEndCard` to true, passes `presenter.nextChapter` to the view and advances the counter once. The new code gets true from `hasEmptyEndCard` and calls `showFinishedChapter(presenter, true)`, with the same argument and the same single count. If the message is "The end", the present boolean is false and the view receives null; the new call passes false and the view again receives null.

I also thought about stopping the badge loop at the first claimable quest, since the answer cannot change after that. The gain is negligible for a list of quests, and it would alter what happens if a later entry has no progress object: today that throws, and with an early exit it might not. This work is meant to keep results and failures as they are, so the loop still visits every quest.

Callers need nothing new. `ReadingPresenterAction` creates this handler with index 3, `StoryResultHandler` with 5 and 8, and `ReadingPresenterLambda` with 10, and the Kotlin alias `ReadingStateCallback` refers to the class itself. The constructor, the indices and the signature of `invoke` are untouched, and the three helper methods are private and static, so they add nothing another file could come to lean on.

Tests should pin the behaviour at the edges of these rules. For quests, I would run the three-quest list through indices 3 and 5 and check that the list and the badge agree, then do the same with only claimed or open quests. For index 8, I would cover a missing end card, a null message, an empty message and a non-empty one, checking the third argument given to `showNextChapter`. One more case should run without a view and expect `increaseActionDone()` to be called exactly once.

@@ -57,8 +57,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Used only by case 5; starting false means an empty quest list leaves the badge hidden.
-        boolean bl = false;
         switch (this.caseIndex) {
             case 0: {
                 NovelReadingPresenter presenter = this.presenter;
@@ -95,7 +93,7 @@
                 // is added.
                 presenter.quests.clear();
                 for (Quest quest : (Iterable<Quest>)iterable) {
-                    if (quest.progress.isCompleted() && !quest.progress.didGetBonus) {
+                    if (isBonusClaimable(quest)) {
                         presenter.quests.add(quest);
                     }
                 }
@@ -124,17 +122,18 @@
             case 5: {
                 BasePresenter presenter = this.presenter;
                 Iterable iterable = (List)object;
-                // Unlike case 3, this leaves the presenter's quest list alone. bl turns true when
-                // any quest is completed with its bonus unclaimed, and it never goes back to false
-                // within the loop.
+                // Unlike case 3, this leaves the presenter's quest list alone. The badge shows when
+                // any quest still has a bonus to claim; starting false means an empty quest list
+                // leaves it hidden.
+                boolean badgeVisible = false;
                 for (Quest quest : (Iterable<Quest>)iterable) {
-                    if (quest.progress.isCompleted() && !quest.progress.didGetBonus) {
-                        bl = true;
+                    if (isBonusClaimable(quest)) {
+                        badgeVisible = true;
                     }
                 }
                 FinishScreen finishScreen = (FinishScreen)presenter.view;
                 if (finishScreen != null) {
-                    finishScreen.setQuestBadgeVisible(bl);
+                    finishScreen.setQuestBadgeVisible(badgeVisible);
                 }
                 return Unit.INSTANCE;
             }
@@ -194,18 +193,7 @@
                 }
                 // Counted after any weekly reset, so the current read lands in the new period.
                 presenter.appRepository.increaseReadCount();
-                NovelChapter currentChapter = presenter.novelChapter;
-                EndCard card;
-                String text;
-                boolean emptyEndCard;
-                // True only when the chapter, end card and message all exist and the message has
-                // length 0; a null at any step, or any non-empty message, gives false.
-                if (currentChapter != null && (card = currentChapter.getEndCard()) != null && (text = card.message) != null && text.length() == 0) {
-                    emptyEndCard = true;
-                } else {
-                    emptyEndCard = false;
-                }
-                if (emptyEndCard) {
+                if (hasEmptyEndCard(presenter.novelChapter)) {
                     NovelChapter novelChapter = presenter.novelChapter;
                     Next next;
                     String nextChapterId;
@@ -225,27 +213,13 @@
                         Objects.requireNonNull(single);
                         AsyncRunner.subscribeTo(AsyncRunner.mapSingle(single.flatMap(mapper), new ReadingPresenterAction(presenter, 6)), presenter.disposables);
                     } else {
-                        FinishScreen finishScreen = (FinishScreen)presenter.view;
-                        if (finishScreen != null) {
-                            // Without a next chapter id, the screen gets whatever nextChapter the
-                            // presenter already holds, and the action counter is advanced and
-                            // logged.
-                            finishScreen.showNextChapter(presenter.story, presenter.novelChapter, presenter.nextChapter);
-                        }
-                        presenter.increaseActionDone();
-                        Object[] objectArray = new Object[0];
-                        Logger2.logger.info("increaseActionDone getNextChapter", objectArray);
+                        // Without a next chapter id, the screen gets whatever nextChapter the
+                        // presenter already holds.
+                        showFinishedChapter(presenter, true);
                     }
                 } else {
-                    FinishScreen finishScreen = (FinishScreen)presenter.view;
-                    if (finishScreen != null) {
-                        // A non-empty end card is shown with null as the next chapter, and the
-                        // action counter is advanced as in the branch above.
-                        finishScreen.showNextChapter(presenter.story, presenter.novelChapter, null);
-                    }
-                    presenter.increaseActionDone();
-                    Object[] objectArray = new Object[0];
-                    Logger2.logger.info("increaseActionDone getNextChapter", objectArray);
+                    // A missing or non-empty end card message offers no next chapter.
+                    showFinishedChapter(presenter, false);
                 }
                 FinishScreen finishScreen = (FinishScreen)presenter.view;
                 if (finishScreen != null) {
@@ -311,4 +285,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a quest has a bonus waiting: it is completed and the bonus has not been taken.
+     * The quest list and the quest badge both go by this answer.
+     */
+    private static boolean isBonusClaimable(Quest quest) {
+        return quest.progress.isCompleted() && !quest.progress.didGetBonus;
+    }
+
+    /**
+     * True only when the chapter, end card and message all exist and the message has length 0; a
+     * null at any step, or any non-empty message, gives false.
+     */
+    private static boolean hasEmptyEndCard(NovelChapter chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        EndCard card = chapter.getEndCard();
+        return card != null && card.message != null && card.message.length() == 0;
+    }
+
+    /**
+     * Shows the finished chapter, then advances the action counter and logs it. The view gets the
+     * presenter's current nextChapter when offerNextChapter is true and null otherwise. The counter
+     * moves even when there is no view to tell.
+     */
+    private static void showFinishedChapter(NovelReadingPresenter presenter, boolean offerNextChapter) {
+        FinishScreen finishScreen = (FinishScreen)presenter.view;
+        if (finishScreen != null) {
+            finishScreen.showNextChapter(
+                presenter.story,
+                presenter.novelChapter,
+                offerNextChapter ? presenter.nextChapter : null
+            );
+        }
+        presenter.increaseActionDone();
+        Object[] objectArray = new Object[0];
+        Logger2.logger.info("increaseActionDone getNextChapter", objectArray);
+    }
 }
